The GPS forwarding service can only send one point per message. Pulling a vehicle's history can return many points for the same device, and each becomes its own queue message, even though the message format already carries a list under dataContent. We want a way to hand the service several points of one device and get a single message whose data list holds all of them, in the order given. If any point cannot be converted, nothing should be sent. The existing per-point call must keep working exactly as it does now.

Today acs takes one GpsDto and builds the message in getGpsDeviceMsg. That method splits deviceId into a five-character type and the remaining code, turns the point into a parameter map with getGpsParamMap, and wraps that map with Collections.singletonList under the "dataContent" key. The comment above that line admits that dataContent is a list even though the message always carries exactly one point. Nothing in the class uses the list shape. A caller with fifty points for one vehicle therefore puts fifty messages on the queue, each with its own source device, tag and occur time.

The missing piece is an entry point that accepts a list of points for one device and packs them into one message. I would add a public acsBatch(String deviceId, List<GpsDto> dtos) beside acs. It builds one DeviceMsg whose dataContent holds one map per point, sends it once through msgThrower.sendToQueue, and logs it once. acs keeps its signature, its throws clause and its behaviour. Both pull services call acs(deviceId, dto) today, and those calls keep compiling and keep producing the same single-point message.

To avoid two copies of the message-building code, I would change the private getGpsDeviceMsg to take a List<GpsDto> in place of a single GpsDto. acs then passes Collections.singletonList(dto), so Collections stays in use, and acsBatch passes its list directly. Inside getGpsDeviceMsg the conversion loop runs after the deviceId split, as the single map was built after it before. That keeps the order in which failures surface for acs. A deviceId shorter than five characters still fails in substring before any GPS time is parsed. I considered converting the points in the public methods and passing ready maps down, but for acs that would parse the time before the split and change which exception a caller sees when both inputs are bad.

The other option the code suggests is to loop over the points in acsBatch and call acs for each one. That is easy, but it does not reduce the number of messages, which is the whole point. It would also send some points and then fail halfway through. Building the full data list first gives all-or-nothing behaviour. If getGpsParamMap throws for any point, for example because DateUtil.parse cannot read its GPSTime, the exception leaves getGpsDeviceMsg before sendToQueue is reached, and no partial message goes out. That matches how the pull services use acs: they advance the cached last GPS time only after a call returns without throwing. A caller of the batch entry point can do the same with the last point of the list.

Some details stay as they are. The occur time is still taken once with System.currentTimeMillis() when the message is built, so a batch carries one occur time while each entry keeps its own gps_datetime. The tag stays BusinessDataEnum.VEHICLE_GPS. Every entry still reports ignition and gpsValid as true, because getGpsParamMap is not touched. The list under dataContent becomes an ArrayList sized to the input instead of an immutable singleton list. It holds the same kind of elements, so whatever serializes the params should see the same shape. I would still check that serialization does not depend on the concrete list type. I write the generic arguments out in full, matching the pre-diamond style the file already uses with Maps.newHashMap.

An empty list sends nothing. A message with an empty dataContent would be meaningless downstream, so acsBatch returns early when dtos.isEmpty() is true, before any message is built. The early return also means an empty list from a caller never triggers the deviceId split. I am not adding a null guard. Passing null is a caller mistake, and it fails with an exception just as a null dto does in acs today.

Several comments need updating. The class header says the service turns one point into a message with a single-element data list. It should describe both entry points and say that the data list is built from the points. The dataContent comment in getGpsDeviceMsg becomes false as written. It should say that the list holds one entry per point in the given order, and that acs always passes exactly one. The new method gets a Javadoc that states the ordering, the all-or-nothing conversion and the empty-list case. The imports gain ArrayList and List.

As an example, take deviceId "ABCDE12345" with two points whose GPSTime values are "2024-01-01 08:00:00" and "2024-01-01 08:00:30". Today the caller invokes acs twice. That gives two queue messages, each with source type "ABCDE" and code "12345", each with a dataContent of one map, and two info log lines. With acsBatch and the same two points, there is one message with the same source, a dataContent of two maps whose gps_datetime values are the epoch milliseconds of 08:00:00 and 08:00:30 in that order, and one log line stating two points. If the second GPSTime cannot be parsed, the current loop of acs calls has already sent the first point when the second call throws. The batch call throws before sending anything.

A test should check several things. With a mocked MsgThrower, acs still sends exactly one message with a one-element dataContent. acsBatch with two points sends exactly one message whose dataContent keeps the input order and whose source device is split as before. acsBatch with an empty list never calls sendToQueue. If parsing fails for any point, sendToQueue is not called at all.

@@ -1,9 +1,10 @@
 /*
- * Turns one vehicle GPS point into a device message and puts it on the outbound queue through
- * MsgThrower. acs builds the message, sends it, and then logs it. The message carries the device
- * type and code split from deviceId, a single-element data list built from the point, and the
- * vehicle GPS business tag. Both pull services call acs once per returned point, and they update
- * the cached last GPS time only after acs returns without throwing.
+ * Turns vehicle GPS points into device messages and puts them on the outbound queue through
+ * MsgThrower. acs builds a message for one point, sends it, and then logs it; acsBatch packs
+ * several points of the same device into one message in the same way. The message carries the
+ * device type and code split from deviceId, a data list built from the points, and the vehicle
+ * GPS business tag. Both pull services call acs once per returned point, and they update the
+ * cached last GPS time only after acs returns without throwing.
  */
 package com.valdanix.e6yun.acs.service;
 
@@ -14,7 +15,9 @@
 import com.valdanix.das.msg.DeviceMsg;
 import com.valdanix.e6yun.acs.api.e6.dto.GpsDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,12 +38,26 @@
      * loop over points.
      */
     public void acs(String deviceId, GpsDto dto) throws Exception {
-        DeviceMsg deviceMsg = getGpsDeviceMsg(deviceId, dto);
+        DeviceMsg deviceMsg = getGpsDeviceMsg(deviceId, Collections.singletonList(dto));
         msgThrower.sendToQueue(deviceMsg);
         LOGGER.info("acs: {}", deviceMsg);
     }
+
+    /**
+     * Sends several points of one device as a single message whose data list keeps the order of
+     * dtos. Every point is converted before anything is sent, so if any point cannot be converted
+     * the exception propagates and no message is sent. An empty list sends nothing.
+     */
+    public void acsBatch(String deviceId, List<GpsDto> dtos) throws Exception {
+        if (dtos.isEmpty()) {
+            return;
+        }
+        DeviceMsg deviceMsg = getGpsDeviceMsg(deviceId, dtos);
+        msgThrower.sendToQueue(deviceMsg);
+        LOGGER.info("acsBatch: {} points, {}", dtos.size(), deviceMsg);
+    }
     
-    private DeviceMsg getGpsDeviceMsg(String deviceId, GpsDto dto) throws Exception {
+    private DeviceMsg getGpsDeviceMsg(String deviceId, List<GpsDto> dtos) throws Exception {
         DeviceMsg deviceMsg = DeviceMsg.newMsgToCloud("999");
         // deviceId must be at least five characters long, or substring throws; for example
         // "ABCDE12345" splits into type "ABCDE" and code "12345".
@@ -48,10 +65,14 @@
         String deviceCode = deviceId.substring(5);
         deviceMsg.setSourceDevice(deviceType, deviceCode);
 
-        Map<String, Object> dataMap = getGpsParamMap(dto);
+        List<Map<String, Object>> dataContent = new ArrayList<Map<String, Object>>(dtos.size());
+        for (GpsDto dto : dtos) {
+            dataContent.add(getGpsParamMap(dto));
+        }
         Map<String, Object> paramMap = Maps.newHashMap();
-        // dataContent is a list, even though this message always carries exactly one point.
-        paramMap.put("dataContent", Collections.singletonList(dataMap));
+        // dataContent holds one entry per point, in the order the points were given; acs always
+        // passes exactly one point.
+        paramMap.put("dataContent", dataContent);
         // The occur time is the moment the message is built; the point's own time is carried
         // separately as gps_datetime.
         deviceMsg.setOccurTime(System.currentTimeMillis());
